When an element in the manifest lists several BaseURLs, they are alternatives, but each is currently resolved against the one before it, so relative ones pile up into a path that no server has. Use the first one listed, resolved against the enclosing element's URL, so segments can be fetched.

Each open element has a map in `stack`, and a BaseURL reads `top["url"]`, resolves its text against that and writes the result back to the same slot. This works for one BaseURL, because the slot still holds the value copied from the parent. With a second sibling the slot already holds the first sibling's result, so the input to the second resolution is wrong. DASH treats sibling BaseURLs as alternative locations for the same content, not as steps in a path.

Take a base of `/v/m.mpd` and an element with `a/` followed by `b/`. Today the first gives `/v/a/` and the second gives `/v/a/b/`, which neither entry names. A Representation below it with `x.mp4` then ends up at `/v/a/b/x.mp4`. Resolving against the parent's map and keeping the first result gives `/v/a/` and `/v/a/x.mp4`. Two absolute siblings change as well: today the last one wins, afterwards the first does. An element with a single BaseURL gets the same url as before.

The parent's url is always at `stack[stack.size - 2]`, since the list starts with the `baseUri` map and every element other than BaseURL pushes its own. Resolving against the parent alone would stop the piling up but let the last alternative win, so I also need to know whether an element has already taken one. Comparing its url with the parent's is unreliable, because a BaseURL may resolve to the same value. A marker key in the map would leak into the emitted Representations and be inherited by children. I therefore keep a separate set of stack depths and clear a depth whenever a new element is pushed there, so a later sibling element starts fresh.

Later alternatives still go through `nextText`, which the parser position depends on, and through `resolve`, so a malformed one is not silently accepted. Tests should pin down two relative siblings, two absolute siblings, a nested BaseURL below such a pair, and two consecutive Representations that each have their own BaseURL.

@@ -2,8 +2,8 @@
  * Turns a DASH MPD from a pull parser into a Manifest. It skips to the root element, checks that
  * it is MPD, and reads the live flag and duration from its attributes. It then walks every event
  * with a stack of maps, one per open element, each copied from its parent. AdaptationSet and
- * Representation add their attributes, BaseURL rewrites the inherited url in place, and closing a
- * Representation emits its map with everything inherited down to it.
+ * Representation add their attributes, the first BaseURL in an element rewrites its inherited url,
+ * and closing a Representation emits its map with everything inherited down to it.
  */
 package manifest
 
@@ -30,14 +30,19 @@
         // One map per open element: inherited attributes and the base URL ("url") in force there.
         val stack = ArrayList<HashMap<String, String>>()
         stack.add(hashMapOf("url" to baseUri))
+        // Stack sizes at which the open element has already taken its url from a BaseURL.
+        val baseUrlDepths = HashSet<Int>()
         while (true) {
             when (p.eventType) {
                 XmlPullParser.START_TAG -> if (p.name == "BaseURL") {
-                    val top = stack.last()
+                    // Sibling BaseURLs are alternatives, so each resolves against the url of the
+                    // enclosing element's parent, never against the sibling before it.
+                    val parent = stack[stack.size - 2]
                     // nextText leaves the parser on BaseURL's end tag, and the p.next() below
-                    // steps past it. So BaseURL never pushes or pops a map, and its url lands in
-                    // the enclosing element's map, where that element and its children see it.
-                    top["url"] = resolve(top["url"]!!, p.nextText().trim())
+                    // steps past it. So BaseURL never pushes or pops a map, and the first url lands
+                    // in the enclosing element's map, where that element and its children see it.
+                    val url = resolve(parent["url"]!!, p.nextText().trim())
+                    if (baseUrlDepths.add(stack.size)) stack.last()["url"] = url
                 } else {
                     // A copy, so a child's attributes and BaseURL never leak back into its
                     // parent's map.
@@ -46,6 +51,8 @@
                         for (i in 0 until p.attributeCount) map[p.getAttributeName(i)] = p.getAttributeValue(i)
                     }
                     stack.add(map)
+                    // Forgets the BaseURL of an earlier element at this depth.
+                    baseUrlDepths.remove(stack.size)
                 }
                 XmlPullParser.END_TAG -> {
                     val map = stack.removeAt(stack.size - 1)
